A view that calls fetchDataForEntryWidgets can observe only the result, so it cannot tell a running request from one that never delivers a result. Let observers know whether widget data is still loading, so that they can show and hide a placeholder reliably.

fetchDataForEntryWidgets launches a coroutine, waits for repository.getPrintEditionData(url) and puts the result into printEditionWidgetNewsItems. That is the only signal a widget gets through printEditionWidgetResponse. Nothing is published when the request starts, and if the repository call throws, nothing is published at all. A placeholder driven by this response alone would then have no cue to disappear. PrintEditionWidget and PrintEditionPrimeHomeItemView both start requests this way, so the state belongs in the ViewModel rather than in each view.

One alternative is to set printEditionWidgetNewsItems to null when a request starts. However, null is already a legitimate result from the repository, and existing observers would receive an extra emission and could drop content during a refresh. I prefer a separate LiveData, which leaves the values and timing of printEditionWidgetResponse as they are. Callers that ignore the new state need no change.

A plain true/false pair is wrong when two requests overlap, because the first to finish would report false while the second is still running. I therefore count running requests and publish whether the count is above zero. The decrement belongs in a finally block, so that failure and cancellation also end the loading state while the exception still propagates as it does today. The result is assigned before the state turns false, so an observer reacting to false already finds the new response. Before the first request the loading state has no value, like the response itself.

Suppose one request returns null. Today observers see only null; with the change they can also see true at the start and false after the null. For overlapping requests A and B, where A finishes first, the state is true, true, true, false: the third value comes from A finishing with the count at 1. A test should pin down both sequences, and also that a throwing repository still leaves the state at false.

@@ -52,14 +52,28 @@
     val printEditionWidgetResponse: LiveData<PrintNewsItems?>
         get() = printEditionWidgetNewsItems
 
+    // Widget requests still running; they can overlap, so a single flag would turn false too early.
+    private var runningWidgetRequests = 0
+    private var widgetLoading = MutableLiveData<Boolean?>()
+    val printEditionWidgetLoading: LiveData<Boolean?>
+        get() = widgetLoading
+
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; whatever
-     * the repository returns, including null, is posted as is.
+     * the repository returns, including null, is posted as is. printEditionWidgetLoading is true
+     * while any request runs and turns false after the last one ends, even if it fails.
      */
     fun fetchDataForEntryWidgets(url: String) {
         viewModelScope.launch {
-            val data = repository.getPrintEditionData(url)
-            printEditionWidgetNewsItems.value = data
+            runningWidgetRequests++
+            widgetLoading.value = true
+            try {
+                val data = repository.getPrintEditionData(url)
+                printEditionWidgetNewsItems.value = data
+            } finally {
+                runningWidgetRequests--
+                widgetLoading.value = runningWidgetRequests > 0
+            }
         }
     }
 
